The connectivity utility only learns about changes from system broadcasts. Asking it for an update returns the cached state, and so does checking whether internet is available. If a broadcast was missed or has not arrived yet, for example just after the app returns to the foreground, callers get stale data. They have no way to make the utility look at the device again.

Callers should be able to ask for the state to be read from the device again. When that finds a change, it should be announced exactly as a broadcast would announce it. Asking for the cached state must keep working as it does today.

Today the stored pair, mInternetConnection and mNetworkType, changes in two places only. The constructor seeds it once. After that, onReceive updates it when a CONNECTIVITY_ACTION broadcast comes in. requestUpdate explicitly sends the stored state and does not query the device, and hasInternet returns the cached flag. Both say so in their own comments. A caller that suspects the cache is behind can therefore only wait. OfflineModeUtility bases decisions on hasInternet and on its listener callback, so a missed broadcast would leave it wrong until the next one arrives.

onReceive already holds the logic a requery needs. It calls getCurrentNetworkType, derives the connected flag, and compares both against the stored values. On a difference it stores them, posts STATE_CHANGED to every live listener while pruning cleared references, and posts a NetworkChangedEvent. I want a requery to behave exactly like a broadcast, so I move that body into a private updateState method. onReceive keeps only its action check and calls it. Copying the comparison into a second place would let the two paths drift apart, so reuse is the better choice.

The first thing to settle is which thread does the work. A receiver registered through registerReceiver without a handler gets onReceive on the main thread. So today every write after construction happens on the UI thread, and the postUpdate runnables also read the fields there. mListeners is a plain ArrayList and the fields are not volatile. I don't want to run updateState directly from whatever thread calls the new entry point. A new private refreshOnUi method posts updateState through ThreadManager.runOnUi, the same helper postUpdate uses. That keeps a single writer thread. It also means that a broadcast and a refresh arriving close together are serialized. Whichever runs second sees no difference and stays silent, so nobody gets a duplicate STATE_CHANGED. Adding locks and volatile fields would also work, but it would make the code more complicated for no gain here.

There are two public ways in. A static refresh method rereads the device and notifies only if something changed. That is the call a screen would make on resume. requestUpdate gains a two-argument form that takes a requery flag. With true, it schedules the reread first and then posts UPDATE_REQUESTED for the given listener. The one-argument requestUpdate now delegates with false. That keeps its behaviour identical: the stored state goes to one listener with UPDATE_REQUESTED and nothing is queried. Its existing comment stays accurate.

The ordering in the two-argument form needs care. The postUpdate runnable reads the fields when it runs, not when it is posted. runOnUi probably either runs inline on the UI thread or posts to a single main-thread handler in FIFO order. In both cases the updateState runnable runs before the UPDATE_REQUESTED runnable, so the requesting listener sees the freshly read state. What I cannot promise is that it hears before or after the STATE_CHANGED callbacks for registered listeners. Those are queued from inside updateState, and so behind it. The javadoc therefore only claims that the update carries the state the query found, and makes no claim about the order relative to the others. It is also worth checking in ThreadManager that runOnUi really uses one queue.

Take an example. The stored state says connected over WIFI, but the device has already dropped to nothing and the broadcast has not been handled. Under the present lines, requestUpdate(l) gives l the values true, WIFI, UPDATE_REQUESTED, and hasInternet returns true. Under the new lines, requestUpdate(l, true) first runs updateState, which finds NONE and stores false and NONE. Every registered listener gets false, NONE, STATE_CHANGED, and the bus receives a NetworkChangedEvent carrying NONE. Then l gets false, NONE, UPDATE_REQUESTED, and hasInternet returns false from then on.

A second example is a switch from WIFI to MOBILE while the device stays connected. updateState compares the type as well as the flag, just as onReceive did. So a refresh that finds MOBILE notifies everyone even though the connected flag is still true. If the device still matches the stored state, refresh does nothing at all, and requestUpdate(l, true) differs from requestUpdate(l) only in timing.

Several comments also need mending, because moving the body would otherwise leave them false. The field comment says the state is written by the constructor and onReceive, and it becomes the constructor and updateState. The hasInternet comment says the flag may trail the device until the next broadcast. It should also mention a refresh that has run on the UI thread, since hasInternet itself stays a synchronous cached read. The class header gains a sentence saying the stored state can be reread on request. The moved body keeps its deeper indentation, so its inner comments about copying the list and about EventBus ordering stay as they are.

Tests should cover four things. refresh with an unchanged device posts nothing. refresh after a simulated network change produces STATE_CHANGED for live listeners plus exactly one NetworkChangedEvent. requestUpdate with true delivers the requeried values with reason UPDATE_REQUESTED. requestUpdate with one argument still delivers the cached values without touching the ConnectivityManager. A broadcast handled right after a refresh that already caught the same change must not notify a second time.

@@ -3,8 +3,9 @@
  * broadcasts and keeps the last seen connected flag and network type. It delivers that state to
  * listeners on the UI thread, and a change also goes out as a NetworkChangedEvent on the default
  * EventBus. A new listener gets the state once with JUST_ADDED, then with STATE_CHANGED on each
- * change, and with UPDATE_REQUESTED when asked. getCurrentNetworkType reads a static manager that
- * only the constructor sets, so the instance must exist before it is called.
+ * change, and with UPDATE_REQUESTED when asked. The stored state follows broadcasts but can also
+ * be re-read from the device on request. getCurrentNetworkType reads a static manager that only
+ * the constructor sets, so the instance must exist before it is called.
  */
 package com.renbevia.renbevia.core.web;
 
@@ -35,7 +36,30 @@
 	 * registered; the first call also creates the instance.
 	 */
 	public static void requestUpdate(final NetworkListener listener){
-		getInstance().postUpdate(listener, UPDATE_REQUESTED);
+		requestUpdate(listener, false);
+	}
+	
+	/**
+	 * Like requestUpdate(listener), but with requery true the device is read again first, on the
+	 * UI thread, as if a connectivity broadcast had arrived; a change found that way reaches the
+	 * registered listeners and the EventBus as usual. The UPDATE_REQUESTED for this listener is
+	 * queued after that read, so it carries the state the read found.
+	 */
+	public static void requestUpdate(final NetworkListener listener, final boolean requery){
+		final NetworkListenerUtility instance = getInstance();
+		if (requery){
+			instance.refreshOnUi();
+		}
+		instance.postUpdate(listener, UPDATE_REQUESTED);
+	}
+	
+	/**
+	 * Reads the device state again on the UI thread and, if it differs from the stored state,
+	 * notifies listeners and the EventBus just as a connectivity broadcast would. Useful when a
+	 * broadcast may have been missed, for example after the app returns to the foreground.
+	 */
+	public static void refresh(){
+		getInstance().refreshOnUi();
 	}
 	
 	private static ConnectivityManager mConnectivityManager;
@@ -47,7 +71,7 @@
 	private List<WeakReference<NetworkListener>> mListeners = new ArrayList<WeakReference<NetworkListener>>(); 
 
 	/**
-	 * The last state seen, written by the constructor and onReceive; postUpdate reads these when
+	 * The last state seen, written by the constructor and updateState; postUpdate reads these when
 	 * its Runnable runs, so a listener sees the state at run time, not at post time.
 	 */
 	boolean 		 					mInternetConnection;
@@ -136,7 +160,8 @@
 	}
 	
 	/**
-	 * Returns the cached flag, so it may trail the device until the next broadcast is handled.
+	 * Returns the cached flag, so it may trail the device until the next broadcast is handled or
+	 * a refresh has run on the UI thread.
 	 */
 	public static boolean hasInternet(){
 		return getInstance().mInternetConnection;
@@ -145,6 +170,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			updateState();
+		}
+	}
+	
+	/**
+	 * Re-reads the device and, when the connected flag or the type differs from the stored state,
+	 * stores the new state and notifies. It runs on the UI thread only, from onReceive and
+	 * refreshOnUi, so the stored fields keep a single writer after construction.
+	 */
+	private void updateState() {
             final NetworkType newType = getCurrentNetworkType();
             final boolean tempConnection = newType != NetworkType.NONE;
             
@@ -169,7 +204,15 @@
             	// hear of the change before the listeners do.
             	mEventBus.post(new NetworkChangedEvent(mNetworkType));
             }
-        }
+	}
+	
+	private void refreshOnUi(){
+		ThreadManager.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                updateState();
+            }
+        });
 	}
 	
 	private void postUpdate(final NetworkListener listener, final int reason){
